The history and account tabs in the floating panel window already receive clicks, but tapping them does nothing. Only reaching a page through the account view works. Tapping a tab should open its page, and the tab for the current page should stand out so users can see where they are.

createFloatView registers this service as the click listener for layHisRecheage and layAccount. onClick, however, only handles layAll, which hides the window and hands over to XPlatform, and layInSide2, which has an empty branch. A tap on either tab falls through with no effect. Each tab has an ImageView, imgHisRecheage and imgAccount, and the class already defines ALPHA_NORMAL (100) and ALPHA_LIGHT (255). Nothing uses those values, but they fit a selected/unselected icon state.

Switching pages from onClick is straightforward. The history tab pushes a new RechargeHistoryView and the account tab pushes a new AccountView. Both take mContext and this, the same way the child pages build each other. mContext is set while the window is shown, so it is safe to use there.

For the highlight, I could set the alphas inside onClick. The account view also pushes RechargeHistoryView itself, though, and every page probably pushes AccountView when the user goes back. Highlighting only on tab clicks would leave the tabs out of step. pushView is the single point every page change passes through, so I mark the tabs there: history is lit when the new page is a RechargeHistoryView, and account is lit for everything else. That also covers the first AccountView pushed during createFloatView, because the image views are looked up before that push. A null page still returns early and leaves the highlight as it was. I also update the pushView comment so it still describes what the method does.

Examples: today, tapping layHisRecheage leaves the current AccountView in place and both icons at their layout alpha. Afterwards, the same tap replaces the page with a RechargeHistoryView, imgHisRecheage gets alpha 255 and imgAccount gets 100. Right after showFloatView, the alphas are the reverse: 255 on account and 100 on history. A test should check that each tab click leaves exactly one child of the correct type in float_fragment, and that a page pushed from AccountView also moves the highlight. RechargeHistoryView needs a new import. setImageAlpha is a normal ImageView method.

@@ -26,6 +26,7 @@
 import com.lordarex.sdk.constants.Constants;
 import com.lordarex.sdk.core.log.Log;
 import com.lordarex.sdk.flowview.childview.AccountView;
+import com.lordarex.sdk.flowview.childview.RechargeHistoryView;
 import com.lordarex.sdk.service.SdkManager;
 import com.lordarex.sdk.utils.Utils;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Relies on float_fragment set by createFloatView. It replaces the current page, and a null
-     * page is ignored.
+     * Relies on float_fragment and the tab views set by createFloatView. It replaces the current
+     * page and highlights the matching tab, and a null page is ignored.
      */
     public void pushView(BaseView baseFloatView){
         if(baseFloatView == null){
@@ -176,6 +177,13 @@
         }
         float_fragment.removeAllViews();
         float_fragment.addView(baseFloatView);
+        updateTabState(baseFloatView instanceof RechargeHistoryView);
+    }
+
+    // The history tab is lit for the recharge history page, the account tab for every other page.
+    private void updateTabState(boolean historySelected){
+        imgHisRecheage.setImageAlpha(historySelected ? ALPHA_LIGHT : ALPHA_NORMAL);
+        imgAccount.setImageAlpha(historySelected ? ALPHA_NORMAL : ALPHA_LIGHT);
     }
 
     public void onRemove(){}
@@ -188,6 +196,10 @@
             XPlatform.getInstance().showFloatWindow();
         }else if(v.getId() == Utils.getIdentifier("layInSide2", "id")){
 
+        }else if(v.getId() == Utils.getIdentifier("layHisRecheage", "id")){
+            pushView(new RechargeHistoryView(mContext, this));
+        }else if(v.getId() == Utils.getIdentifier("layAccount", "id")){
+            pushView(new AccountView(mContext, this));
         }
     }
 
